Loading the user's own profile lumps two different failures together. If the server's result cannot be parsed, the caller gets a "not JSON" error, which is right. But if the response parses fine and only writing it into the shared global user data fails, the caller gets the same "not JSON" error and loses the profile it just received.

Storing failures should no longer be reported as malformed responses. The parsed profile should still reach the caller, and the caller should be able to ask whether the shared global copy was actually refreshed by the last load.

Today `parseJson` wraps everything in one `try`. That covers logging the raw text, parsing `resultObject` into the bean class with `JSON.parseObject`, and, when the bean is non-null, calling `GlobalData.getInstance().update(resultObject.toString(), bean)`. Any `Throwable` from any of those steps is printed and rethrown as `HttpResultErrorException(HttpError.getError(HttpError.ERROR_NOT_JSON))`. The catch cannot tell a broken response from a failure that happens after parsing has already succeeded. A valid profile is then thrown away and misreported as bad JSON.

Take a well-formed result whose parse gives a non-null `UserData`, and suppose `GlobalData.update` throws at runtime. With the present lines the caller's listener probably sees an error carrying `ERROR_NOT_JSON`, and the bean is gone. With the new lines the parse step succeeds and the bean is returned. The failed store is printed, and a flag on the request reads false. In the ordinary case, where parsing and storing both succeed, the result is the same under both versions: the bean comes back and `GlobalData` holds it. The new flag reads true.

I considered simply moving the `GlobalData.update` call out of the `try` and letting its exception propagate. That would also stop the mislabelling, but it would make a raw runtime exception escape the parser. What the surrounding network code does with that is uncertain, and it would still cost the caller the bean. Swallowing the failure silently is the other obvious route, but then nobody can tell that the global user is stale. So I split the work in two. The parse stays inside its own `try` and keeps the exact `ERROR_NOT_JSON` behaviour. Storing moves into a small private helper that catches, prints as the file already does, and returns whether it succeeded. `parseJson` writes that result into a private volatile field, and a public `isGlobalDataUpdated()` exposes it. `isGlobalDataUpdated()` is the one name callers need to use. Existing `load(l)` callers such as `MySelfModel`, which only create the request and call it, compile and behave as before unless a store failure happens.

The flag is reset to false at the top of every `parseJson` call. It therefore reflects only the most recent response. A parse failure, a null bean and a failed store all leave it false, and only a completed `update` sets it true. Before any response it is false by default. The null-bean branch keeps its existing comment: nothing is written and null is returned. The field is volatile because parsing probably runs on a worker thread, while the listener, and so the caller reading the flag, probably runs elsewhere.

Malformed input stays on the old path. If `resultObject` were null, `resultObject.toString()` throws inside the parse `try`. That still becomes `ERROR_NOT_JSON`, with the flag false. `Logger.i(json)` also stays inside that `try`, so its position relative to the error handling does not change. The second `resultObject.toString()` call, which produces the text handed to `GlobalData`, only runs after the first has succeeded on the same object.

The file header currently promises that the bean goes into `GlobalData` whenever it is non-null. It needs a sentence saying that a failing update is printed and recorded rather than reported as a JSON error, and that the caller can query whether the global copy was refreshed. No request fields, URL or parameter class change, so nothing the server sees is different.

A test should feed a valid result through the parser with a `GlobalData` that throws on `update`. It should check that the bean is returned, that no `HttpResultErrorException` is raised and that `isGlobalDataUpdated()` is false. It should then repeat with a working `GlobalData` and expect true. A third case with unparseable input should still get `ERROR_NOT_JSON` and leave the flag false even after an earlier successful load.

@@ -3,6 +3,9 @@
  * parsed. load adds no request fields, so only the base parameters are sent. The parser serializes
  * the result object and parses it into the bean class. When the bean is non-null, it calls
  * GlobalData.update with the text and the bean, the same path the profile-edit request uses.
+ * A failure inside that update is printed and recorded instead of being reported as a JSON
+ * error, so the caller still receives the parsed bean and can ask whether the global copy
+ * was refreshed by the last response.
  */
 package com.allarel.couplepets.api.request;
 
@@ -24,6 +27,9 @@
 
     public static String URL = PrisaviaConstants.host + "/pet/v1/my/load";
 
+    // Whether the most recent response was written into GlobalData.
+    private volatile boolean globalDataUpdated;
+
     public UserMineRequest() {
         super(URL);
     }
@@ -32,25 +38,49 @@
         excute(l);
     }
 
+    /**
+     * Tells whether the last parsed response also replaced the user held in GlobalData. It is
+     * false before any response, when parsing failed or gave null, and when the update failed.
+     */
+    public boolean isGlobalDataUpdated() {
+        return globalDataUpdated;
+    }
+
     @Override
     public HttpParameterApi<UserMinePatamter, UserData> createParser(UserMinePatamter parameter) {
         return new FastJsonParse<UserMinePatamter, UserData>(parameter, getClazzBean(), true) {
             @Override
             public UserData parseJson(String json, JSONObject resultObject) throws HttpResultErrorException {
+                globalDataUpdated = false;
+                UserData bean;
                 try {
                     Logger.i(json);
-                    UserData bean = JSON.parseObject(resultObject.toString(), UserMineRequest.this.getClazzBean());
-                    // When parsing yields null, no global state changes and the null is returned.
-                    if (bean != null) {
-                        GlobalData.getInstance().update(resultObject.toString(), bean);
-                    }
-                    return bean;
+                    bean = JSON.parseObject(resultObject.toString(), UserMineRequest.this.getClazzBean());
                 } catch (Throwable e) {
                     e.printStackTrace();
                     throw new HttpResultErrorException(HttpError.getError(HttpError.ERROR_NOT_JSON));
                 }
+                // When parsing yields null, no global state changes and the null is returned.
+                if (bean != null) {
+                    globalDataUpdated = storeGlobally(resultObject.toString(), bean);
+                }
+                return bean;
             }
         };
+    }
+
+    /**
+     * Hands a parsed profile to GlobalData. A failure here is printed and reported through the
+     * return value; it does not turn a well-formed response into a JSON error.
+     */
+    private boolean storeGlobally(String text, UserData bean) {
+        try {
+            GlobalData.getInstance().update(text, bean);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static class UserMinePatamter extends BasePostParameter {
